In the pending-relations list, the getters that pick out received, unread and sent invites and requests each copy the same loop that builds a new list and adds the matching entries. Only the condition differs from one to the next. This makes the conditions hard to compare at a glance, and every new kind of selection adds another copy. The loop should be written once, and each of these getters should read as just its condition. Results, their order, and the fact that each call returns a fresh list must stay exactly as they are today.

The class extends ArrayList of UserPendingRel and offers a set of getters that each return a new PendingRelList. Seven of them select by the kind of relation: getReceived, getReceivedInvites, getUnreadInvites, getUnreadRequests, getReceivedRequests, getSentInvites and getSentRequests. Every one has the same body. It creates an empty PendingRelList, iterates this with an enhanced for loop, tests the item with one of the relation's own predicates, adds it if the test passes, and returns the result. The only line that differs is the if condition.

That repetition is the weakness here. The part that carries meaning, such as isReceivedInvite() && !isLocalReadNew() for unread invites, is buried in six lines of scaffolding. A reader comparing getUnreadInvites with getUnreadRequests has to scan two full loops to find the one word that differs. Adding another selection, for example unread sent items, would mean pasting the loop yet again.

I want one private method that holds the loop and takes the condition as an argument. Each of the seven getters then becomes a single return statement. I will put the helper just after the constructors, so it sits near the top where a reader meets it before the getters that use it.

For the condition type, the obvious candidate is java.util.function.Predicate. However, this is an Android module (it uses androidx annotations), and Predicate is probably only available from API 24 unless core library desugaring is enabled. I can't confirm the minimum SDK from this class, so I'd rather not depend on it. A private nested interface with a single accept method avoids that question. Lambdas and method references are desugared by the build tools independently of the API level, so they can still be used at the call sites. The interface is private because nothing outside the class needs it, and it doesn't widen the public surface.

I am deliberately leaving getActive, getByUser and the two removal methods alone. getActive filters on status and getByUser on a passed-in user id, which are different axes from the relation-type getters. getByUser also uses an index loop rather than the enhanced for. Folding them in would be a reasonable follow-up, but it isn't needed to remove the duplicated type-selection loop. findByPendingId returns a single element, not a list, so it doesn't fit the helper.

Behaviour has to be identical. The helper iterates this in list order and adds matching items in that order, so the order of the results is unchanged. Each call still constructs a new PendingRelList, which matters because the manager chains calls like getByUser(...).getActive().getSentRequests(). It also takes getSentInvites() or getSentRequests() as a removeList that it may then work through independently of the master list. The lambdas call the same methods in the same order as the old conditions. getReceived still evaluates isReceivedRequest() first and short-circuits on ||, and the unread getters still check the received predicate before isLocalReadNew(). Where the old condition was a single call, a method reference like UserPendingRel::isReceivedInvite is exactly equivalent. The Javadoc on getReceived and on getUnreadInvites stays accurate, so no comment needs mending.

As a concrete case, take a list holding A, a received invite with isLocalReadNew false, then B, a received request with isLocalReadNew true, then C, a sent request. Today getUnreadInvites returns [A], getUnreadRequests returns [], getReceived returns [A, B] and getSentRequests returns [C]. After the change the helper visits A, B and C in that order, applies the same conditions and produces the same four lists, each a fresh instance. An empty list gives an empty result from every getter, both before and after.

A test should build a list mixing all four relation kinds, with both read states and at least one duplicate user. It should assert that each of the seven getters returns exactly the expected entries in their original order. It should also check that mutating a returned list leaves the source list untouched, since callers rely on getting a copy.

@@ -19,6 +19,25 @@
 
     public PendingRelList(@NonNull Collection<? extends UserPendingRel> c) {
         super(c);
+    }
+
+    /**
+     * Condition applied to each entry when building a filtered copy.
+     */
+    private interface RelFilter {
+        boolean accept(UserPendingRel rel);
+    }
+
+    /**
+     * Copies the entries accepted by the condition into a new list, keeping list order.
+     */
+    private PendingRelList filter(RelFilter condition) {
+        PendingRelList result = new PendingRelList();
+        for (UserPendingRel item : this) {
+            if (condition.accept(item))
+                result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -72,52 +91,27 @@
      * Union of received requests and received invites, in list order.
      */
     public PendingRelList getReceived() {
-        PendingRelList result = new PendingRelList();
-        for (UserPendingRel item : this) {
-            if (item.isReceivedRequest() || item.isReceivedInvite())
-                result.add(item);
-        }
-        return result;
+        return filter(item -> item.isReceivedRequest() || item.isReceivedInvite());
     }
 
     public PendingRelList getReceivedInvites() {
-        PendingRelList result = new PendingRelList();
-        for (UserPendingRel item : this) {
-            if (item.isReceivedInvite())
-                result.add(item);
-        }
-        return result;
+        return filter(UserPendingRel::isReceivedInvite);
     }
 
     /**
      * Unread means isLocalReadNew is false.
      */
     public PendingRelList getUnreadInvites() {
-        PendingRelList result = new PendingRelList();
-        for (UserPendingRel item : this) {
-            if (item.isReceivedInvite() && !item.isLocalReadNew())
-                result.add(item);
-        }
-        return result;
+        return filter(item -> item.isReceivedInvite() && !item.isLocalReadNew());
     }
 
     public PendingRelList getUnreadRequests() {
-        PendingRelList result = new PendingRelList();
-        for (UserPendingRel item : this) {
-            if (item.isReceivedRequest() && !item.isLocalReadNew())
-                result.add(item);
-        }
-        return result;
+        return filter(item -> item.isReceivedRequest() && !item.isLocalReadNew());
     }
 
 
     public PendingRelList getReceivedRequests() {
-        PendingRelList result = new PendingRelList();
-        for (UserPendingRel item : this) {
-            if (item.isReceivedRequest())
-                result.add(item);
-        }
-        return result;
+        return filter(UserPendingRel::isReceivedRequest);
     }
 
     /**
@@ -133,20 +127,10 @@
     }
 
     public PendingRelList getSentInvites() {
-        PendingRelList result = new PendingRelList();
-        for (UserPendingRel item : this) {
-            if (item.isSentInvite())
-                result.add(item);
-        }
-        return result;
+        return filter(UserPendingRel::isSentInvite);
     }
 
     public PendingRelList getSentRequests() {
-        PendingRelList result = new PendingRelList();
-        for (UserPendingRel item : this) {
-            if (item.isSentRequest())
-                result.add(item);
-        }
-        return result;
+        return filter(UserPendingRel::isSentRequest);
     }
 } // PendingRelList
